The comment tests only cover screens that are open to writing. Every list opened through the helper carries allow_comments set to true. The saved-post test stops at checking that the outgoing intent lacks the extra, so nothing shows what the comment screen actually does when comments are closed. A regression that shows the add button on a saved copy, or on a list opened with allow_comments false, would pass unnoticed. The suite should be able to open the comment screen from any intent. It should also check that closed lists still load and count their comments but offer no add button.

Today the comments helper builds its own intent: it always puts comment_post and allow_comments, then waits for a non-empty title as the sign that the first load has finished. That is convenient for the open-to-writing cases, but it hardwires the extra. Two real routes into the comment screen do not look like that. The saved copy of a post sends an intent with no allow_comments at all, and the failed-load test builds a bare intent with only comment_post. Neither route can reuse the helper's wait.

The saved-post test is the clearest gap. It clicks the comment count text and the comment menu item on the offline DetailActivity and asserts that neither intent has allow_comments. Then it stops. Whether the missing extra really closes the screen to writing is never checked. The intent could be right while CommentActivity ignores it, and the test would stay green.

I want the helper to accept an arbitrary intent, so that any of these routes can be opened and waited on in the same way. The existing two-argument form keeps its signature and simply builds its usual intent and delegates. Every current caller, and the first-page and pull tests that rely on it, behaves exactly as before. I leave the thread screen in the first test as it is, because its wait label "replies" is a failure message worth keeping, and folding it into the helper would change that.

An alternative is to turn the boolean into a nullable Boolean, where null means "omit the extra". That covers only the omit case and reads badly at call sites. An intent overload also lets the saved-post test hand over the exact intent the offline DetailActivity produced, instead of rebuilding something similar to it. That is the point of the check: it tests the real intent, not a copy.

With the overload in place, I add cases in four places. The saved-post test keeps its first hasExtra assertion but holds on to the intent, opens it with the new helper, and checks that the add button is not visible. The failed-load test already opens a list without allow_comments. After the third request succeeds and both rows show, it gains the same add-button check. Its existing assertion that "Reply" still appears stays untouched. That assertion suggests the per-row reply buttons are not tied to the flag, so I deliberately assert nothing about them.

Next to postWithoutCommentsShowsTheAddButton I add the closed counterpart for the same empty post at offset 30. It opens the post once with allow_comments false and once with the extra omitted, as saved copies do. Both times it expects "Comments (0)" and expects the add button not to be visible, and the first time also a GONE loading view. The last new test takes the post the paging test uses, postId with an empty query. It opens that post closed and checks that the title still reports the site's top-level total, that the first page still holds ten rows, and that the add button is hidden. Closing comments must not stop the list from reading.

On the visibility assertion: I compare against View.VISIBLE rather than asserting GONE. These lines do not tell me whether the activity uses GONE or INVISIBLE for the hidden button, and either one correctly means "not offered". The open case in goodCommentIsPostedAndAppearsOnEachPull asserts VISIBLE exactly, so the pair still pins the behaviour from both sides.

Two examples. For the post at offset 30 opened with allow false, the current suite has no way to ask anything, because only allow true is ever built. Under the new test the title must read "Comments (0)" and addCommentBtn must not be VISIBLE. For the saved copy of the post at offset 4, the current lines assert only that hasExtra("allow_comments") is false. The new lines also open that intent, wait until titleView has text, and require the add button to be hidden.

Edge cases are mostly about timing and live data. The intent helper waits on the title just as before, so the closed lists are checked only after their first load. The failed-load test checks after its own title wait and layout, and restores the real site in finally as before. The closed paging case inherits the paging test's assumption that the first post has more than ten top-level comments. The empty case inherits the assumption that offset 30 has none. The closed tests make no writes, so they cannot disturb the counts that goodCommentIsPostedAndAppearsOnEachPull reads before and after posting.

Nothing outside this file changes. The total and get helpers that the browser and media tests call keep their signatures and behaviour. The first existing hasExtra assertion in the saved-post test becomes a stored intent followed by the same assertion, so no check is dropped or loosened.

@@ -60,8 +60,12 @@
     }
 
     static CommentActivity comments(int post, boolean allow) {
-        CommentActivity act = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("comment_post", post).putExtra("allow_comments", allow)).setup().get();
+        return comments(new Intent().putExtra("comment_post", post).putExtra("allow_comments", allow));
+    }
+
+    /** Opens the comment screen for any intent, such as one from a saved post without allow_comments, and waits for the first load. */
+    static CommentActivity comments(Intent intent) {
+        CommentActivity act = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // A non-empty title is the sign the tests use that the first load has finished.
         Ui.waitFor("comments", () -> act.titleView.length() > 0);
         return act;
@@ -181,6 +185,21 @@
     }
 
     @Test
+    public void postWithoutCommentsClosedToWritingHidesTheAddButton() throws Exception {
+        // The same empty post, opened with allow_comments false, still loads but offers no add
+        // button.
+        int post = postId("offset=30");
+        CommentActivity closed = comments(post, false);
+        assertEquals("Comments (0)", closed.titleView.getText().toString());
+        assertEquals(View.GONE, closed.loadingView.getVisibility());
+        assertTrue(closed.findViewById(R.id.addCommentBtn).getVisibility() != View.VISIBLE);
+        // Omitting the extra, as saved copies do, closes the screen in the same way.
+        CommentActivity omitted = comments(new Intent().putExtra("comment_post", post));
+        assertEquals("Comments (0)", omitted.titleView.getText().toString());
+        assertTrue(omitted.findViewById(R.id.addCommentBtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void savedPostOpensCommentsClosedToWriting() throws Exception {
         // The post is loaded online, saved through the menu, then reopened from storage with
         // ARG_OFFLINE.
@@ -195,9 +214,14 @@
         offline.findViewById(R.id.commentCountTextView).performClick();
         // Both routes to comments from the saved copy, the count text and the menu item, omit
         // allow_comments.
-        assertFalse(Ui.next(offline, CommentActivity.class).hasExtra("allow_comments"));
+        Intent fromCount = Ui.next(offline, CommentActivity.class);
+        assertFalse(fromCount.hasExtra("allow_comments"));
         shadowOf(offline).clickMenuItem(R.id.action_comment);
         assertFalse(Ui.next(offline, CommentActivity.class).hasExtra("allow_comments"));
+        // Opening the count's intent as it is shows the saved post's comments without an add
+        // button.
+        CommentActivity closed = comments(fromCount);
+        assertTrue(closed.findViewById(R.id.addCommentBtn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -228,6 +252,8 @@
             assertEquals("Comments (2)", act.titleView.getText().toString());
             Ui.layout(act.getWindow().getDecorView());
             assertEquals(2, rows(act));
+            // The intent carries no allow_comments, so the loaded list offers no add button.
+            assertTrue(act.findViewById(R.id.addCommentBtn).getVisibility() != View.VISIBLE);
             // Both comments show, and "Reply" appears even though every reply-count lookup failed.
             assertTrue(Ui.texts(act.findViewById(R.id.commentsRecyclerView)).containsAll(java.util.Arrays.asList("One", "Two", "Reply")));
         } finally {
@@ -317,4 +343,16 @@
             FirebaseAuth.getInstance().signOut();
         }
     }
+
+    @Test
+    public void commentsClosedToWritingStillListButOfferNoAddButton() throws Exception {
+        // The post from the paging test, opened closed: the count and the first page are as when
+        // open, and only the add button is gone.
+        int post = postId("");
+        int total = total("comments?post=" + post + "&parent=0");
+        CommentActivity act = comments(post, false);
+        assertEquals("Comments (" + total + ")", act.titleView.getText().toString());
+        assertEquals(10, rows(act));
+        assertTrue(act.findViewById(R.id.addCommentBtn).getVisibility() != View.VISIBLE);
+    }
 }
